Every push is posted in the same notification slot, so a second push silently overwrites the first even if the user has not read it. Someone who receives three messages while away from the phone only ever sees the last one.

Pushes should stay visible side by side, collected in one group in the notification shade. Each new push should alert once, and a message delivered twice should still appear only once. Keep only the ten newest, so that a busy sender cannot flood the shade. Which messages are shown, and what tapping one does, must stay as they are.

The cause is the last statement of `showNotification`. It calls `notify(101, notificationBuilder.build())`, and Android identifies a notification within an app by its tag and its id. No tag is given and the id is always 101, so every push has the same identity and the platform treats each one as an update of the previous one. The comment above the call states this openly: a newer push replaces any earlier one that is still shown. That suits a status display, but these are separate messages with their own title and content, so replacing one means losing it.

Take two pushes, the first with title "Update" and message id "m1", the second with title "Tip" and message id "m2". Under the present lines both go to id 101 without a tag, so once the second arrives the shade holds only "Tip". With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id 101. Both entries remain, and a summary with id 102 binds them into one group.

I need an identity that differs between messages but is stable for one message. `RemoteMessage` already carries `messageId`, which serves exactly that purpose, so I pass it from `onMessageReceived` into `showNotification` and use it as the tag. A counter or the current time would also separate pushes, but then a redelivered message would show up twice. Hashing the message id into an integer id would mostly work, yet two hashes can collide, while a string tag needs no conversion. The collapse key is another candidate, but its value depends on how the sender sets it, and I don't want the display to rest on that.

`messageId` is nullable. The `notify` overload that takes a tag accepts null, and a null tag with id 101 is the same slot that is used today. A message without an id therefore still appears and replaces only an earlier push that also had no id. I prefer this to inventing an identifier, because it falls back to behaviour that the app already has and needs no extra branch.

Once pushes stop replacing each other they can pile up, so they need a group and a bound. Every push gets the same group key, and a summary notification with `setGroupSummary(true)` represents the group. The summary has its own id, 102, so it cannot collide with a push, not even with one whose tag is null. It carries the title and content of the newest push, which is sensible text wherever a device shows the summary on its own. It is posted again with each push, after the push itself, so it always reflects the latest message.

A summary on a high-importance channel could sound a second time for the same message. Setting `GROUP_ALERT_CHILDREN` on both notifications leaves the alert to the push and mutes the summary. The summary also keeps `setAutoCancel(true)`, because the shade probably removes an auto-cancelling summary together with the last push that the user taps. That last point depends on the system UI, so it is worth checking on a device.

The bound matters because the platform limits how many notifications one app may have active, and posts beyond that limit are dropped. In that case the newest message would be the one to disappear, which is the wrong way round. I choose ten and cancel the oldest pushes first. `cancelOldestPushes` reads `activeNotifications`, keeps the entries with id 101 whose tag differs from the incoming one, sorts them by `postTime` from newest to oldest, and cancels everything after the first nine. If "m1" to "m10" are active and "m11" arrives, nine of the ten earlier pushes are kept, "m1" is cancelled, and posting "m11" brings the total back to ten.

The trimming has to run before the new push is posted, because posting is asynchronous and `activeNotifications` may not include it yet. Excluding the incoming tag matters for redelivery: if "m10" arrives again while ten pushes are active, only nine others count, so nothing is cancelled and "m10" is updated in place. Pushes that arrive in very quick succession might briefly exceed ten, but the next one trims the surplus. The trimming also sits after the early return, so a push that is not going to be posted does not cancel earlier ones.

The push and its summary need the same icon, texts, priority, content intent and group settings, so one builder function produces both. That moves the builder away from the place where the channel is created, and the existing comment there says that both channel ids must match. A shared constant makes sure they do. Its value stays "FCM_Channel_ID", because a different id would create a new channel and lose whatever the user has configured for the current one. Both notifications share the existing `pendingIntent`, so a tap leads to the same place as before.

A test should deliver two messages with different ids and expect two pushes and one summary in the same group. It should then deliver one of them again and expect the number of pushes to stay at two. Another case should send eleven messages and check that only the first is gone. A message without an id should be posted under id 101 with a null tag, and a second such message should replace it. Finally, a message that lacks its title or content should still produce neither a push nor a summary.

@@ -2,6 +2,7 @@
  * Turns Firebase Cloud Messaging data messages into a high-priority notification that opens
  * OneUIActivity. Only messages carrying both a non-empty title and a non-empty content are shown.
  * Nothing is posted when the app is the default dialer or when POST_NOTIFICATIONS is not granted.
+ * Pushes stack in one notification group that keeps the newest MAX_ACTIVE_PUSHES of them.
  * New tokens are only logged.
  */
 package com.elrero.oneui.notify
@@ -24,7 +25,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(title: String, content: String) {
+    private companion object {
+        const val CHANNEL_ID = "FCM_Channel_ID"
+        const val PUSH_GROUP = "FCM_Push_Group"
+        const val PUSH_NOTIFICATION_ID = 101
+        const val PUSH_SUMMARY_ID = 102
+        const val MAX_ACTIVE_PUSHES = 10
+    }
+
+    private fun showNotification(messageId: String?, title: String, content: String) {
         val defaultDialer = isDefaultDialer()
         Logger.d("Notification111 push $defaultDialer")
         // When isDefaultDialer reports true, the push is dropped before any notification work is
@@ -43,18 +52,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this, "FCM_Channel_ID")
-            .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+        val push = pushBuilder(title, content, pendingIntent).build()
+        // The summary represents the whole group and carries the text of the newest push.
+        val summary = pushBuilder(title, content, pendingIntent).setGroupSummary(true).build()
 
         // The channel is created on every push. Re-creating an existing id does not fail, and the
         // builder's channel id must match this one.
         val notificationChannel = NotificationChannel(
-            "FCM_Channel_ID",
+            CHANNEL_ID,
             "FCM Notifications",
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -70,8 +75,37 @@
         ) {
             return
         }
-        // The fixed id 101 means a newer push replaces any earlier one that is still shown.
-        notificationManagerCompat.notify(101, notificationBuilder.build())
+        cancelOldestPushes(notificationManager, messageId)
+        // The message id is the tag, so different pushes stay side by side and a redelivered one
+        // replaces itself. Pushes without a message id share the untagged slot.
+        notificationManagerCompat.notify(messageId, PUSH_NOTIFICATION_ID, push)
+        notificationManagerCompat.notify(PUSH_SUMMARY_ID, summary)
+    }
+
+    private fun pushBuilder(
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+            // Only the push itself alerts, so its summary does not sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    // Makes room for the incoming push. It runs before posting, because a push that was just
+    // posted may not be listed in activeNotifications yet.
+    private fun cancelOldestPushes(notificationManager: NotificationManager, messageId: String?) {
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != messageId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ACTIVE_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -81,7 +115,7 @@
         val content = data["content"] ?: ""
         // A missing key becomes an empty string, so a message that lacks either field is ignored.
         if (title.isNotEmpty() && content.isNotEmpty()) {
-            showNotification(title, content)
+            showNotification(remoteMessage.messageId, title, content)
         }
     }
 
